A download address with a space or another character that is illegal in a URI, such as one in a pack's file name, makes reading the address throw, so that item or sub-item can't be downloaded. Such addresses should work; addresses that are already valid must stay as they are.

Both getDownloadUri methods, the one on the item and the one in SubItem, pass the raw downloadurl string to java.net.URI.create. That method follows the strict URI grammar and throws IllegalArgumentException on a space, a pipe or a square bracket in a path. The metadata comes from a server's item list, so a file name with a space in it is plausible, and a single such character is enough to break the getter. The download helper uses the result directly when it creates its temporary file, so the exception probably surfaces in the middle of setting up a download.

Returning the empty URI for a malformed address would stop the exception, but it would make a broken address look like an absent one and the item would still not download. Escaping the offending characters gives an address that can be requested. I don't want to escape every address up front, because java.net.URI accepts some non-ASCII characters as they stand and those would come out changed. So the string is parsed as written first, and only a URISyntaxException leads to the escaped form. The rule belongs in one private static method that both getters share, so they can't drift apart.

Take "packs/look 1.zip". Today it throws; afterwards it gives packs/look%201.zip. "packs/look%201.zip" parses at the first attempt and comes back the same under both versions. The percent sign has to be among the characters left alone, otherwise an address mixing an existing %20 with a raw space would have its escape encoded a second time. The usual delimiters such as the colon, slash, question mark and ampersand are kept too, while square brackets are escaped because they are not legal in a path.

Some input stays beyond repair: "packs/100% look.zip" has a stray percent sign, so the escaped form is still malformed and IllegalArgumentException is thrown as before. The comment about malformed addresses has to be narrowed to that case. A test should pin down the space case for both the item and SubItem, a valid address with an existing escape, the mixed case, the empty URI for an absent address, and the exception for the stray percent sign.

@@ -117,10 +117,21 @@
     }
 
     public java.net.URI getDownloadUri() {
-        String url = getDownloadUrl();
-        // An absent URL gives an empty URI, not null; a malformed URL makes URI.create throw
-        // IllegalArgumentException.
-        return TextUtils.isEmpty(url) ? java.net.URI.create("") : java.net.URI.create(url);
+        return parseDownloadUri(getDownloadUrl());
+    }
+
+    private static java.net.URI parseDownloadUri(String url) {
+        // An absent URL gives an empty URI, not null.
+        if (TextUtils.isEmpty(url)) {
+            return java.net.URI.create("");
+        }
+        try {
+            return new java.net.URI(url);
+        } catch (java.net.URISyntaxException e) {
+            // Escape illegal characters such as spaces, keeping delimiters and existing escapes. A
+            // URL that is still malformed makes URI.create throw IllegalArgumentException.
+            return java.net.URI.create(Uri.encode(url, ":/?#@$&+,;=%"));
+        }
     }
 
     public String getThumbnailUrl() {
@@ -214,8 +225,7 @@
         }
 
         public java.net.URI getDownloadUri() {
-            String url = json.optString("downloadurl", "");
-            return TextUtils.isEmpty(url) ? java.net.URI.create("") : java.net.URI.create(url);
+            return parseDownloadUri(json.optString("downloadurl", ""));
         }
     }
 }
